Element lookup by salvo (and gate) in the model maps goes wrong when the first element of the list has no salvo identifier set. The whole list is then read by position, even if every other element carries its identifiers, so a caller asking for one salvo silently gets the node of another. The lookup should go by identifier as soon as any element of the list carries a salvo identifier, with a node without value when none matches. Lists in which no element carries one must still be read by position.

`getElementNode` has two ways of choosing an element. If the list is keyed, it searches for the element whose "salvoId", and "gateId" when a second key is given, equal the requested numbers. Otherwise it takes `key[0]` as a position. The choice between the two rests on a single probe: whether `property(elements.get(0), "salvoId")` returns something other than null.

That probe mixes up two situations. `property` returns null when the bean has no such property, which is the case the position rule is meant for, but it also returns null when the property exists and simply has no value yet. One unset identifier at the head of the list is therefore enough to switch the entire list to positions, and the identifiers on all the following elements are ignored. Nothing signals it: the caller gets a perfectly usable node over the wrong element.

Take a list whose salvo identifiers are unset, 0 and 1. Asking for salvo 0 today leaves `index` at 0, which is the element without an identifier. Asking for salvo 1 gives index 1, which is the element of salvo 0. Asking for salvo 2, which does not exist, gives index 2, the element of salvo 1. With the search applied, the same three requests give 1, 2 and -1, the last being the value the present code already uses for a node without value. With gates it is no better: for an unset element followed by (0, 0) and (0, 1), the key 0, 1 gives index 0 today and should give 2.

The rule I want is that the list counts as keyed as soon as one element carries a salvo identifier. I considered asking instead whether the element class declares the property at all, since that reads closest to the present comment about "elements without such properties". But that would also change lists in which the property exists and nobody has filled it in: they are read by position today, and every request on them would suddenly give a node without value. Looking for any actual value corrects the mixed lists and leaves those wholly unset ones as they are.

I take the decision and the search out of `getElementNode` into small private helpers: `hasSalvoId` for the decision, `indexOfKey` for the search, and `hasId` for comparing one identifier. The method then reads as its own contract: start from the position, and replace it by the result of the search when the list is keyed. The comparison keeps its present form, a `Number` whose `intValue()` equals the requested number, so a `Long` identifier still matches and a non-numeric one still matches nothing. The first match still wins.

An element without a salvo identifier inside a keyed list can no longer be reached through this lookup. That is already so today when the unset element sits anywhere but first, so the new rule only makes the order of the list irrelevant. An element that has its salvo but no gate identifier still does not match a two-part key. An empty list has no identifier to find, so it keeps `key[0]` exactly as it does now.

Scanning the list brings in one more case. Today only the first element is inspected before falling back to positions, so a null entry further down an unkeyed list does no harm. `property` calls `getClass()` on what it is given, so `hasSalvoId` has to step over null entries or it would break such a list. A side effect is that an unkeyed list whose first entry is null is read by position instead of failing. I leave the search itself without that tolerance, since it has none now. The cost is that an unkeyed list is now read through to the end before the position is used, which is probably negligible for lists of salvos and gates.

The comments have to follow. The class description and the one on `getElementNode` should state when positions apply, and the remark in the catch block of `property`, "matched by position", is no longer right: one unreadable value does not decide that by itself. Signatures do not move; the palette, soft gate and TOFD map nodes pass a salvo number, most with a gate number, and keep calling as they do.

A test should pin the mixed list above for keys 0, 1 and 2, and its gate variant. Beside it I want a list with no identifiers still read by position, an unkeyed list with a null entry in second place, and a fully keyed list such as 1 and 2, where key 1 gives index 0 before and after.

@@ -12,7 +12,8 @@
 /**
  * Base of the nodes over a model "map": a bean holding a list of elements, each element keyed by
  * salvo and gate identifiers, or by transducer identifier. An element node is the node of the list
- * element matching the key when it is requested.
+ * element matching the key when it is requested. A list in which no element carries a salvo
+ * identifier is read by position when a salvo is requested.
  */
 abstract class AMapNode<T> extends APropertyNode<T> {
 	AMapNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> cl) {
@@ -21,27 +22,16 @@
 
 	/**
 	 * Node of the element of the list property whose "salvoId" (and "gateId" when given) match the
-	 * key (a node without value when none does); elements without such properties are matched by
-	 * their position (salvo index).
+	 * key (a node without value when none does). The key is used as soon as one element of the list
+	 * has a "salvoId", wherever it stands; the elements left without one then match no key. When no
+	 * element has a "salvoId", the elements are matched by their position (salvo index).
 	 */
 	protected Object getElementNode(String listProperty, Class<?> elementClass, int... key) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ListPropertyNode<Object> list = (ListPropertyNode) getChildListNode(listProperty, elementClass);
 		int index = key[0];
 		List<Object> elements = getValue() == null ? null : list.getValue();
-		if (elements != null && !elements.isEmpty() && property(elements.get(0), "salvoId") != null) { //$NON-NLS-1$
-			index = -1; // no element for this key: a node without value
-			for (int i = 0; i < elements.size(); i++) {
-				Object e = elements.get(i);
-				Object salvo = property(e, "salvoId"); //$NON-NLS-1$
-				Object gate = key.length > 1 ? property(e, "gateId") : null; //$NON-NLS-1$
-				if (salvo instanceof Number && ((Number) salvo).intValue() == key[0]
-						&& (key.length == 1 || gate instanceof Number && ((Number) gate).intValue() == key[1])) {
-					index = i;
-					break;
-				}
-			}
-		}
+		if (elements != null && hasSalvoId(elements)) index = indexOfKey(elements, key);
 		return list.getNodeAt(cast(elementClass), index);
 	}
 
@@ -67,6 +57,37 @@
 		return list.getNodeAt(cast(elementClass), index);
 	}
 
+	/**
+	 * Whether at least one element of the list has a "salvoId": the list is then searched by key,
+	 * and by position otherwise.
+	 */
+	private static boolean hasSalvoId(List<Object> elements) {
+		for (Object e : elements) {
+			if (e != null && property(e, "salvoId") != null) return true; //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first element with the salvo identifier (and the gate identifier when given) of
+	 * the key; -1 when there is none, which gives a node without value.
+	 */
+	private static int indexOfKey(List<Object> elements, int... key) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object e = elements.get(i);
+			if (hasId(e, "salvoId", key[0]) && (key.length == 1 || hasId(e, "gateId", key[1]))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the named property of the element is a number equal to the identifier. */
+	private static boolean hasId(Object element, String name, int id) {
+		Object value = property(element, name);
+		return value instanceof Number && ((Number) value).intValue() == id;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<Object> cast(Class<?> c) {
 		return (Class<Object>) c;
@@ -78,7 +99,7 @@
 				if (pd.getName().equalsIgnoreCase(name) && pd.getReadMethod() != null) return pd.getReadMethod().invoke(bean);
 			}
 		} catch (ReflectiveOperationException | java.beans.IntrospectionException e) {
-			// no such property: matched by position
+			// property not readable: same as a bean without a value for it
 		}
 		return null;
 	}
